The service's image path has only one test, and it covers the happy case: a picture that downloads and decodes. Nothing checks what happens when the picture cannot be had. The server may refuse it, the bytes may not be an image, or the message may name no URL at all. In those cases a user should still get the notification's title, text and tap-through to the offer, just without a picture. The successful image test also never checks the title, text, tap target or notification count. The image cases should pin all of this down.

The image test today builds a 3 by 2 red bitmap and compresses it to PNG. It starts an HttpServer on a free port that answers /p.png with status 200 and those bytes. It then feeds a message with type "image" and the server's URL through receive. It checks only the EXTRA_PICTURE extra: its width, height and the colour of one pixel. It does not look at the title, the text, the tap intent or how many notifications were posted. So an image message could lose its title or open the wrong screen and that test would still pass.

The bigger gap is the failure side. Downloading a picture over the network is the one step in this service that can fail for reasons outside the message itself. A server can answer with an error status. A URL can serve something that is not an image. A sender can mark a message as type "image" and leave out the "image" key. In each case the service probably still has a title and body to show. The sensible contract is that the notification still goes out as plain text. A missing picture should never cost the user the notification. None of those cases are exercised now, so a regression that throws out of onMessageReceived or skips notify on a failed download would go unnoticed.

I want three new cases beside the existing one. The first has the server answer 404 with no body. The second has it answer 200 with text bytes that are not a PNG. The third is an image-type message with no URL. All three should leave exactly one posted notification with the message's title, text and OfferKey, and no EXTRA_PICTURE extra.

The inline server setup in the image test is the natural thing to reuse, but copying it three more times would bury the tests in boilerplate. I pull it into two small helpers. One serves /p.png with a given status and body on port 0 and returns the started server. The other builds the URL from the server's bound port. A negative length passed to sendResponseHeaders means no body, so the helper sends an empty body that way and writes nothing. The caller still owns stopping the server. Every test that starts a server keeps the existing try/finally with server.stop(0), so a failed assertion never leaves a listener behind.

The bitmap construction moves into a png helper that takes width, height and colour and returns the compressed bytes. The success test then reads as what it means: serve a 3 by 2 red PNG with status 200. The later checks on width 3, height 2 and Color.RED at pixel (1, 1) stay exactly as they are. The finally block with server.stop(0) also stays as it is.

For the shared checks I add an assertPosted helper. It asserts the notification is not null, compares the content title and content text through the shadow, and checks that the saved tap intent's component is SplashActivity. The first test already checks those things inline for a text message, and I leave it alone. The helper exists so the four image cases check the same properties the same way. A second helper, assertPostedWithoutPicture, is used by the three failure cases. It checks that the notification count is 1, calls assertPosted with "Result" and "Out now", checks the OfferKey "K3" on the tap intent, and asserts that EXTRA_PICTURE is null. That needs assertNull, which is not imported yet, so the static imports gain it.

The success test is sharpened too. Its message now carries OfferKey "K3". The test asserts that exactly one notification was posted, that the title is "Result" and the text is "Out now", that the tap opens SplashActivity, and that the OfferKey survives. Adding a picture should not change where the tap leads. If the service builds a separate content intent for the image branch, this is where a dropped extra would show. The message gains one extra key, but the service never treated OfferKey as optional for text messages, so it should not affect the download.

Here is one input with its outcome. Take the message with title "Result", body "Out now", type "image", image pointing at a server that answers 404, and OfferKey "K3". Today no test sends it, so whatever the service does passes. With the new test, it must produce a notifications.size() of 1 and a content title of "Result". The saved intent's OfferKey must be "K3" and EXTRA_PICTURE must be null. Now take the same message with no image key at all. The service might try to open a URL built from a null string. The new test requires that attempt to be caught, with the text notification still posted.

The undecodable case matters separately from the 404 case. A download can succeed at the HTTP level and still yield no bitmap. Bitmap decoding usually returns null rather than throwing, and code that passes that null straight to a big-picture style may crash or post a broken notification. Serving the UTF-8 bytes of a short sentence with status 200 covers exactly that path. That needs StandardCharsets, so it joins the java imports. IOException joins too, because the serve helper declares what HttpServer.create can throw.

Edge cases I considered: all three failure tests reuse the title "Result", body "Out now" and OfferKey "K3". That keeps the shared helper's expectations fixed and the cases comparable. Each test gets a fresh service and notification manager, because JUnit builds a new test instance per method, as the existing comment on the fields says. So the count of 1 in each test is not polluted by earlier tests. receive still looks up id 0, so the service must keep posting under that id for the new checks to find anything. That already holds for the existing tests.

I do not add a case for an unreachable host. That would depend on how long the connection attempt takes and could make the suite slow or flaky. A refused status code and garbage bytes cover the same handling without timing. I also do not change the data-only test or the token test; they are outside this concern.

The class comment at the top lists the cases the file covers. It would become incomplete, so I extend it to mention the image messages whose picture cannot be had: a failed or undecodable download, or a missing URL. It also says those messages still post their text.

What these tests pin down, taken together: an image message always yields exactly one notification with its title, text, SplashActivity tap target and OfferKey. A picture is attached only when the download succeeds and decodes. If the service currently crashes or posts nothing in a failure case, the new tests will say so, and that is the point. They describe the behaviour a user needs, not the behaviour that happens to exist.

@@ -3,12 +3,15 @@
  * test, messages are fed as string bundles to onMessageReceived, and the posted notification is
  * read from the notification manager's shadow. The tests cover a text message with an OfferKey
  * that opens SplashActivity, an image message whose picture is downloaded from a local HTTP
- * server, a data-only message that posts nothing, and token storage.
+ * server, image messages whose picture cannot be had (a failed or undecodable download, or no
+ * URL at all) that still post their text, a data-only message that posts nothing, and token
+ * storage.
  */
 package in.renleria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,9 @@
 import in.renleria.app.Util.MessagingService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,57 @@
         // Looks up the notification posted under id 0, so the service must post with that id; it
         // is null when nothing was posted.
         return notifications.getNotification(0);
+    }
+
+    /**
+     * Starts an HTTP server on a free port, chosen by passing port 0, that answers /p.png with the
+     * given status and body. A negative length means no body, so an empty body is sent that way.
+     * The caller stops the server.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    /** A width by height bitmap of one colour, compressed to PNG bytes. */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Checks the title and text, and that the tap opens SplashActivity. */
+    private static void assertPosted(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(text, shadowOf(n).getContentText());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that exactly one notification was posted for an image message whose picture could
+     * not be had: it keeps its title, text and offer but carries no picture.
+     */
+    private void assertPostedWithoutPicture(Notification n) {
+        assertEquals(1, notifications.size());
+        assertPosted(n, "Result", "Out now");
+        assertEquals("K3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("OfferKey"));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -97,24 +153,17 @@
 
     @Test
     public void imageMessageShowsDownloadedPicture() throws Exception {
-        // A 3 by 2 red bitmap, served as PNG from an HTTP server on a free port chosen by passing
-        // port 0.
-        Bitmap picture = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        // A 3 by 2 red bitmap, served as PNG.
+        HttpServer server = serve(200, png(3, 2, Color.RED));
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
             // An image-type message makes the service download the URL and use the picture in the
             // notification.
-            Notification n = receive("title", "Result", "body", "Out now", "type", "image", "image", url);
+            Notification n = receive("title", "Result", "body", "Out now", "type", "image",
+                    "image", urlOf(server), "OfferKey", "K3");
+            assertEquals(1, notifications.size());
+            assertPosted(n, "Result", "Out now");
+            // The picture does not take the place of the tap intent's offer.
+            assertEquals("K3", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("OfferKey"));
             Bitmap shown = n.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(3, shown.getWidth());
             assertEquals(2, shown.getHeight());
@@ -128,6 +177,40 @@
     }
 
     @Test
+    public void imageMessageWithFailedDownloadStillPostsText() throws Exception {
+        // The server answers 404 with no body, so there is no picture to show.
+        HttpServer server = serve(404, new byte[0]);
+        try {
+            Notification n = receive("title", "Result", "body", "Out now", "type", "image",
+                    "image", urlOf(server), "OfferKey", "K3");
+            assertPostedWithoutPicture(n);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageMessageWithUndecodableDownloadStillPostsText() throws Exception {
+        // The download succeeds but its bytes are not an image, so decoding yields no picture.
+        HttpServer server = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification n = receive("title", "Result", "body", "Out now", "type", "image",
+                    "image", urlOf(server), "OfferKey", "K3");
+            assertPostedWithoutPicture(n);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void imageMessageWithoutUrlStillPostsText() {
+        // An image-type message that names no picture is shown as text.
+        Notification n = receive("title", "Result", "body", "Out now", "type", "image",
+                "OfferKey", "K3");
+        assertPostedWithoutPicture(n);
+    }
+
+    @Test
     public void dataOnlyMessagePostsNothing() {
         // With no title or body the message is data only and no notification is posted.
         receive("OfferKey", "K7");
